Working out the calculation type from an energy calculation mode and an averaging mode gives a misleading answer for Avg with Mean. Measurement, Square, Employee and Average all share that pair, and the lookup answers Measurement only because it is declared first. A headcount or an area then reads as a measurement. Avg with Maximum already gives Maximum and Avg with Sum gives Sum, so Avg with Mean should give Average, which is true of all four. Every other pair must keep its present answer, including null for unknown pairs, and the answer should no longer depend on declaration order.

The two-argument valueOf turns a pair of modes back into a constant. It streams the values, keeps those whose pair matches, and takes the first one. That is sound as long as a pair belongs to one constant, but the twelve constants here have only six distinct pairs between them, so for half of them the answer is decided by who happens to stand higher in the list.

For three of the six pairs there is nothing to decide. NoBackstop with Mean belongs only to ConsumedDeliveredEnergy, Avg with Maximum only to Maximum, and Avg with Sum only to Sum. Interval with Sum is shared by Interval, SalesVolume and Items, and the first of them is also the general one, so declaration order gives a sensible result by luck. Avg with Mean is where the luck runs out: Measurement, Square, Employee and Average share it, and Measurement wins although it is one of the specific uses and not the general one.

Take Employee as an example. Its modes are Avg and Mean. Passing those two back in today gives Measurement, which is simply a wrong statement about a headcount. After the change the same two arguments give Average. That is less specific than Employee, but it is correct, because averaging by mean is exactly what all four constants do. The information that it was Employee is not in the pair, so no lookup on these two arguments can bring it back. The best it can do is avoid claiming more than it knows.

The neighbouring pairs support this choice. Avg with Maximum answers Maximum and Avg with Sum answers Sum, so for the other two averaging modes the lookup already names the plain aggregation. Average is the missing third member of that row, and at present it can never be returned by the reverse lookup at all.

The smallest way to get there would be to move Average above Measurement. I don't want that. The comments number the constants from V = 0 to V = 11 in declaration order, which suggests that the position means something outside this enum, and the REST resources hand ECalcMode.values() to a JSON builder, so the order probably reaches clients as well. Moving a constant would repair one lookup and disturb both. It would also keep the actual cause, namely that order silently carries a decision.

A special case inside valueOf for Avg with Mean would work too, but it would put knowledge about one pair far from the constants that form it. Instead each constant says for itself whether it represents its pair, through a final boolean constructor argument stored in m_Representative. I make the argument mandatory and don't add a shorter constructor that assumes a value, so anyone who adds a constant has to think about the question. A bare true or false at the end of a line is not self-explanatory, so a comment above the first constant states the rule.

Six constants are marked: ConsumedEnergy, ConsumedDeliveredEnergy, Interval, Maximum, Average and Sum, one for each distinct pair. The lookup then filters on the pair and on the mark, which leaves at most one candidate. findFirst stays as the way to take it out of the stream, but it no longer chooses between anything. With that the constants could be reordered without the lookup noticing.

Backstop with Maximum deserves a separate word. ConsumedEnergy and DeliveredEnergy share it, and neither is a general term for the other, so the argument that settles Average does not help here. I keep ConsumedEnergy, which is what Backstop and Maximum give today and will still give. It is a convention, not a truth, and the comment says so, so that nobody later reads more into it. Doing better would need a third piece of information from the caller, which is a different task.

A pair that no constant carries, such as Backstop with Sum, gives null today because the stream is empty, and it still does, since a further filter cannot add a candidate. The new risk lies elsewhere: if someone adds a constant with a new pair and marks it false, that pair would give null although a constant exists. I considered falling back to the first match in that case, but that would bring the order rule back in by the side door and hide the mistake. The comment demands exactly one mark per pair, and a test can enforce it cheaply.

For callers the visible difference is confined to one pair. Code that passes Avg and Mean and compares the result with Measurement would stop matching, and a place that displays the result would show the text for Average. Whether any caller makes such a comparison still has to be checked before this goes in. Going the other way nothing moves: the user-defined value handling looks a constant up by its name and copies its two modes, and no constant gets different modes. Values stored as a pair therefore remain as they are, and writing the resolved constant's modes back gives the same pair again.

The mark is only of interest to the lookup, so isRepresentative is private. There is no need to widen the type's public surface for it, and it can be opened later if a selection list ever wants it. The comments that explain the first-match rule, at the top and on valueOf, become untrue and have to describe the marked constant instead.

Tests should pin all six pairs with their answers, above all Avg with Mean giving Average, and Backstop with Sum giving null. Beyond that, a loop over all values is worth having: for each constant, the lookup on its own two modes must return a non-null constant with the same two modes, which catches a pair left without a mark. Two marks on one pair would slip through that loop, so the fixed table of six is needed beside it.

@@ -2,9 +2,10 @@
  * Enumerates the calculation types and pairs each with a lazily translated display name, an energy
  * calculation mode and an averaging mode. Because the display name is fetched through the stored
  * Bundle accessor on every call, toString reflects the current locale. The static valueOf maps a
- * pair of modes back to a constant by scanning the values in declaration order, returning the
- * first match or null. Several constants share a pair, for example Interval, SalesVolume and
- * Items, so the reverse lookup for that pair yields Interval.
+ * pair of modes back to the constant that is marked as the representative of that pair, or to null
+ * if no constant has the pair. Several constants share a pair, for example Interval, SalesVolume
+ * and Items, so the reverse lookup for that pair yields Interval. The mark is set per constant and
+ * does not depend on the declaration order.
  */
 package de.telranix.pasw.db.core.calcmode.api;
 
@@ -16,30 +17,37 @@
 import java.util.stream.Stream;
 
 public enum ECalcMode {
+    /*
+     * The last argument marks the constant that represents its pair of modes in the reverse lookup.
+     * Each distinct pair needs exactly one marked constant. Where a pair is shared, it is the one
+     * whose meaning also holds for the others, so Average stands for Measurement, Square and
+     * Employee. ConsumedEnergy and DeliveredEnergy have no such common meaning; ConsumedEnergy
+     * represents them by convention.
+     */
     //    V = 0
-    ConsumedEnergy(Bundle::EnergyCalcMode_ConsumedEnergy, Mode.Backstop, IAveragingMode.Mode.Maximum),
+    ConsumedEnergy(Bundle::EnergyCalcMode_ConsumedEnergy, Mode.Backstop, IAveragingMode.Mode.Maximum, true),
     //    V = 1
-    DeliveredEnergy(Bundle::EnergyCalcMode_DeliveredEnergy, Mode.Backstop, IAveragingMode.Mode.Maximum),
+    DeliveredEnergy(Bundle::EnergyCalcMode_DeliveredEnergy, Mode.Backstop, IAveragingMode.Mode.Maximum, false),
     //    V = 2
-    ConsumedDeliveredEnergy(Bundle::EnergyCalcMode_ConsumedDeliveredEnergy, Mode.NoBackstop, IAveragingMode.Mode.Mean),
+    ConsumedDeliveredEnergy(Bundle::EnergyCalcMode_ConsumedDeliveredEnergy, Mode.NoBackstop, IAveragingMode.Mode.Mean, true),
     //    V = 3
-    Interval(Bundle::EnergyCalcMode_Interval, Mode.Interval, IAveragingMode.Mode.Sum),
+    Interval(Bundle::EnergyCalcMode_Interval, Mode.Interval, IAveragingMode.Mode.Sum, true),
     //    V = 4
-    Measurement(Bundle::EnergyCalcMode_Measurement, Mode.Avg, IAveragingMode.Mode.Mean),
+    Measurement(Bundle::EnergyCalcMode_Measurement, Mode.Avg, IAveragingMode.Mode.Mean, false),
     //    V = 5
-    SalesVolume(Bundle::EnergyCalcMode_SalesVolume, Mode.Interval, IAveragingMode.Mode.Sum),
+    SalesVolume(Bundle::EnergyCalcMode_SalesVolume, Mode.Interval, IAveragingMode.Mode.Sum, false),
     //    V = 6
-    Items(Bundle::EnergyCalcMode_Items, Mode.Interval, IAveragingMode.Mode.Sum),
+    Items(Bundle::EnergyCalcMode_Items, Mode.Interval, IAveragingMode.Mode.Sum, false),
     //    V = 7
-    Square(Bundle::EnergyCalcMode_Square, Mode.Avg, IAveragingMode.Mode.Mean),
+    Square(Bundle::EnergyCalcMode_Square, Mode.Avg, IAveragingMode.Mode.Mean, false),
     //    V = 8
-    Employee(Bundle::EnergyCalcMode_Employee, Mode.Avg, IAveragingMode.Mode.Mean),
+    Employee(Bundle::EnergyCalcMode_Employee, Mode.Avg, IAveragingMode.Mode.Mean, false),
     //    V = 9
-    Maximum(Bundle::EnergyCalcMode_Maximum, Mode.Avg, IAveragingMode.Mode.Maximum),
+    Maximum(Bundle::EnergyCalcMode_Maximum, Mode.Avg, IAveragingMode.Mode.Maximum, true),
     //    V = 10
-    Average(Bundle::EnergyCalcMode_Average, Mode.Avg, IAveragingMode.Mode.Mean),
+    Average(Bundle::EnergyCalcMode_Average, Mode.Avg, IAveragingMode.Mode.Mean, true),
     //    V = 11
-    Sum(Bundle::EnergyCalcMode_Sum, Mode.Avg, IAveragingMode.Mode.Sum);
+    Sum(Bundle::EnergyCalcMode_Sum, Mode.Avg, IAveragingMode.Mode.Sum, true);
 
     //<editor-fold defaultstate="collapsed" desc="Eigenschaften">
 
@@ -58,12 +66,20 @@
      */
     private final IAveragingMode.Mode m_AveragingMode;
 
+    /*
+     * Gibt an, ob die Berechnungsart ihr Paar aus Energie- und
+     * Mittelwert-Berechnungsmethode bei der Rückwärtssuche vertritt.
+     */
+    private final boolean m_Representative;
+
     //</editor-fold>
     
-    private ECalcMode(final Supplier<String> displayName, final Mode energyCalcMode, final IAveragingMode.Mode averagingMode) {
+    private ECalcMode(final Supplier<String> displayName, final Mode energyCalcMode,
+            final IAveragingMode.Mode averagingMode, final boolean representative) {
         this.m_DisplayName = displayName;
         this.m_EnergyCalcMode = energyCalcMode;
         this.m_AveragingMode = averagingMode;
+        this.m_Representative = representative;
     }
     
     /**
@@ -94,6 +110,15 @@
     public IAveragingMode.Mode getAveragingMode() {
         return this.m_AveragingMode;
     }
+
+    /**
+     * @return <code>true</code>: <p>
+     * Wenn diese Berechnungsart ihr Paar aus Energie- und
+     * Mittelwertberechnungsart bei der Rückwärtssuche vertritt.
+     */
+    private boolean isRepresentative() {
+        return this.m_Representative;
+    }
     
     /**
      *
@@ -119,13 +144,18 @@
     
     /**
      * This overloads Enum.valueOf(String). Example: (Avg, Mean) matches Measurement, Square,
-     * Employee and Average, and findFirst returns Measurement because it is declared first.
+     * Employee and Average, and the result is Average because it is the marked representative.
      * (Backstop, Maximum) gives ConsumedEnergy, and (Avg, Maximum) matches only Maximum.
+     * <p>
+     * The pair alone cannot tell the constants sharing it apart, so looking up the modes of
+     * Employee gives Average and not Employee. A pair that no constant has gives null.
      */
     public static ECalcMode valueOf(final Mode energyCalcMode, final IAveragingMode.Mode averagingMode) {
+        // At most one constant per pair is marked, so findFirst has nothing left to choose from.
         return Stream
                 .of(ECalcMode.values())
                 .filter(getPredicate(energyCalcMode, averagingMode))
+                .filter(ECalcMode::isRepresentative)
                 .findFirst()
                 .orElse(null);
     }
